Tests that boot the app with this rule can only play a phone that always gets the camera's Wi-Fi. Every network the app requests becomes available and is never lost, so nothing the app does when the connection drops or the user refuses to join can be tested. Let a test take the phone off the camera's Wi-Fi, onto another one or none, bring it back, and have the join question declined. Treat a callback seen unregistered and later registered again as a new request. Timeouts in such a state should mention it. Tests using none of this should run as before.

The rule plays the operating system's part towards the app's network requests in `playOs`, and today it has one answer. It takes the callbacks registered with `ConnectivityManager`, keeps those that `answered.add` accepts as new, sets the phone's `WifiInfo` to the camera's SSID and calls `onAvailable` with network 1. No line there calls `onLost` or `onUnavailable`, and no line takes the phone off that Wi-Fi again. For an app that talks to a camera over Wi-Fi, drops and refusals are ordinary events, and a job test cannot reach the code that handles them.

A test could work around this by fetching the shadow of `ConnectivityManager` and calling `onLost` itself. That goes wrong quickly. The `WifiInfo` still names the camera's network, so any code that checks the SSID sees a phone that is still connected. Any new request the app makes after the loss is met on the next pass of `until`, because `playOs` grants whatever it has not granted before. The loss therefore has to be a state that `playOs` knows about, and not a single call from outside.

I give the rule three states for the camera's Wi-Fi: `Offered`, `Away` and `Declined`. `Offered` is the initial value and does what the present lines do. In `Away`, requests stay open without an answer, as they do on a phone that is searching for a network out of range. In `Declined`, each open request gets `onUnavailable`, which is what Android sends when the user turns down the dialog for joining a network.

Tests move between these states through `leaveWifi`, `offerWifi` and `declineWifi`. I considered one public property holding the enum, but leaving is more than a state change: the callbacks that hold the network must be told, and the `WifiInfo` must change. A setter with those side effects would be easy to misread in a test. Three verbs also sit well beside `connectCamera` and `launch`, and the enum can stay private.

`leaveWifi` has to follow an order. It sets the state to `Away` first, so that a request the app makes from inside `onLost` stays open. It changes the `WifiInfo` next, so that code reading the SSID inside `onLost` no longer finds the camera. It then works out who holds the network, clears `answered`, and only then calls `onLost`. Clearing `answered` is what lets a callback that stays registered be answered again once the Wi-Fi is back.

The holders are the callbacks that are both in `answered` and still registered. This matters because the present set only grows: a callback the app has unregistered stays in it until the test ends. Sending `onLost` to such a callback would play an event that Android never delivers, and a test could fail, or pass, for a false reason.

The same growing set has a second effect. If the app keeps one callback object, unregisters it and later registers it again, `answered.add` returns false and the second request is never met. I have `playOs` keep in `answered` only what is still registered, so such a callback counts as a new request. One limit remains: if the object is unregistered and registered again between two passes of `until`, the rule cannot notice it. Seeing that would need a hook into the registration itself, which I do not think is worth building here.

The network id needs some care too. Android gives a new `Network` each time the phone joins, while the present code always passes id 1. An app that compares the lost network with the one it holds, or that drops a stale socket factory, would behave differently if both joinings had the same identity. I keep the id in a field that starts at 1 and moves on when the phone leaves, so `onLost` carries the id that `onAvailable` carried, and the next joining gets another one.

Take one callback and a test that brings it to the camera's Wi-Fi. Under the present lines it gets `onAvailable` with network 1, the SSID reads `DashCam_T1`, and nothing further happens to it however long `until` runs. Under the new lines the start is identical. After `leaveWifi()` it gets `onLost` with network 1, and the supplicant state is `DISCONNECTED`. After `offerWifi()` and the next pass of `until`, if it is still registered, it gets `onAvailable` with network 2 and the SSID is `DashCam_T1` again. With `leaveWifi("Home")` the phone would have been on a completed connection named `Home` in between.

Now take a test that calls `declineWifi()` before the app asks for the network. The present code has no such call, and the request is simply granted with network 1. Under the new lines the first pass of `until` unregisters the callback and calls `onUnavailable` on it. I unregister it because Android itself releases a request that ends this way. The callback then no longer shows up among the registered ones, so it is told exactly once and needs no further bookkeeping. A network that was granted before `declineWifi` stays granted, since refusing a question does not end an existing connection.

Two limits should be plain to whoever uses this. The shadow hands over all registered callbacks together, so a callback that merely listens for networks would also be told `onUnavailable` in the `Declined` state. Whether the app registers any such listener still has to be checked, but the present code makes no distinction either. Also, the stand-in camera goes on listening on its loopback ports while the phone is away. Closing it would probably upset its BLE side, which is built on the same object, so I leave it running and say so in the class comment.

The message of `until` needs a small addition. A test that leaves the Wi-Fi and then waits for something that needs it fails with only the names of the resumed fragments, and the cause is easy to overlook. When the state is not `Offered`, I append it, so the message ends with `, camera Wi-Fi: Away`, for example. In the `Offered` state the text stays as it is.

Existing tests must not notice any of this. Callers use `start.connectCamera()`, `start.connectCamera(wifi = true)` and `start.until { ... }`, and none of these signatures change. With the state at `Offered` and the id at 1, a new request gets the same `WifiInfo` values and the same network as before. The one difference in the default state is the callback registered a second time, which is now answered where it was ignored. Since the rule object probably belongs to a single test, as JUnit creates a new test instance for each method, the new fields need no reset in `before`.

Tests of this should pin a few things down. After `connectCamera(wifi = true)` and `leaveWifi()`, the callback should hear `onLost` once, with the network it was given, and an unregistered callback should hear nothing. While the phone is away, a new request should stay unanswered over several passes of `until`, and `offerWifi()` should then meet it with a different network. After `declineWifi()`, a request should get `onUnavailable` once and never `onAvailable`. What phase the app should reach in each case is for the app's own job tests to decide, so the rule asserts nothing about it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -80,8 +81,11 @@
  *
  * The OS's part: the manifest's startup provider runs before the test (ProcessLifecycleOwner), and
  * ServerApiService is bound when asked for. The main looper is paused: [until] and [within] run it
- * with its clock following the wall clock and meanwhile make each network the app requests
- * available, the phone then on the camera's Wi-Fi. To jump ahead (a 15 s timer), idle the looper:
+ * with its clock following the wall clock and meanwhile answer the app's requests for a network.
+ * Each becomes available, the phone then on the camera's Wi-Fi, unless the test says otherwise:
+ * [leaveWifi] takes the phone off that Wi-Fi, [declineWifi] refuses to join it, and [offerWifi]
+ * has requests met again. Only the OS's side is played: the stand-in camera goes on listening on
+ * its ports while the phone is away. To jump ahead (a 15 s timer), idle the looper:
  * `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`. [pastFirstStart] skips the
  * launch screens' questions; [connectCamera] connects the paired camera; [tap] touches a shown
  * view by its text, as a finger would; [screenshot] needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`
@@ -96,7 +100,13 @@
     lateinit var server: BackendServer
     lateinit var controller: ActivityController<out Activity>
     val activity: FragmentActivity get() = controller.get() as FragmentActivity
-    private val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    /** What becomes of a request for the camera's Wi-Fi: met, left open, or refused by the user. */
+    private enum class CameraWifi { Offered, Away, Declined }
+    private var cameraWifi = CameraWifi.Offered
+    /** The id of the camera's network; as with the OS, each joining after a loss has a new one. */
+    private var networkId = 1
+    /** The callbacks that were given the network [networkId]. */
+    private val answered = mutableSetOf<NetworkCallback>()
 
     override fun before() {
         cameraFolder = Files.createTempDirectory("camera").toFile()
@@ -158,6 +168,38 @@
         until(30) { phase.value == AceConnectionPhase.ConnectedWithWifi }
     }
 
+    /**
+     * The phone leaves the camera's Wi-Fi, as when the car drives off, and is then on the Wi-Fi named
+     * [other], or on none. The callbacks that hold the network lose it; requests, theirs included,
+     * stay open until [offerWifi]:
+     *
+     *     start.connectCamera(wifi = true)
+     *     start.leaveWifi()
+     *     start.until { ... }      // the app notices
+     *     start.offerWifi()        // the next until or within meets the open requests
+     */
+    fun leaveWifi(other: String? = null) {
+        cameraWifi = CameraWifi.Away
+        putPhoneOn(other)
+        val lost = ShadowNetwork.newInstance(networkId++)
+        val holders = answered intersect registeredCallbacks()
+        answered.clear()
+        holders.forEach { it.onLost(lost) }
+    }
+
+    /** The camera's Wi-Fi is in reach and the user agrees to join it, as at the start of a test. */
+    fun offerWifi() {
+        cameraWifi = CameraWifi.Offered
+    }
+
+    /**
+     * The user declines the OS's question whether to join the camera's Wi-Fi, each time the app
+     * requests it, until [offerWifi]. A network the app already has stays.
+     */
+    fun declineWifi() {
+        cameraWifi = CameraWifi.Declined
+    }
+
     /** Starts the launcher activity the manifest names, with the launcher's intent, and shows it. */
     fun launch(): FragmentActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -170,7 +212,8 @@
     fun until(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("timed out on ${if (!::controller.isInitialized) "" else fragments(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }.toList()}", System.currentTimeMillis() < end)
+            val wifi = if (cameraWifi == CameraWifi.Offered) "" else ", camera Wi-Fi: $cameraWifi"
+            assertTrue("timed out on ${if (!::controller.isInitialized) "" else fragments(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName }.toList()}$wifi", System.currentTimeMillis() < end)
             playOs()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -220,17 +263,38 @@
         return file
     }
 
-    /** The OS's part: a requested network becomes available, the Wi-Fi one being the camera's. */
+    private fun registeredCallbacks(): Set<NetworkCallback> =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toSet()
+
+    /** Has WifiManager tell that the phone is on the Wi-Fi named [ssid], or on none. */
+    private fun putPhoneOn(ssid: String?) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSupplicantState(if (ssid == null) SupplicantState.DISCONNECTED else SupplicantState.COMPLETED)
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid)
+            shadowOf(info).setLinkSpeed(72)
+            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        }
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    /** The OS's part: each open request for a network is answered as [cameraWifi] says. */
     private fun playOs() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.networkCallbacks.filter { answered.add(it) }.forEach {
-            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().apply {
-                shadowOf(this).setSSID("DashCam_T1")
-                shadowOf(this).setSupplicantState(SupplicantState.COMPLETED)
-                shadowOf(this).setLinkSpeed(72)
-                shadowOf(this).setInetAddress(InetAddress.getByName("127.0.0.1"))
-            })
-            it.onAvailable(ShadowNetwork.newInstance(1))
+        val registered = registeredCallbacks()
+        answered.retainAll(registered) // one that is registered again later is a new request
+        val open = registered - answered
+        when (cameraWifi) {
+            CameraWifi.Offered -> open.forEach {
+                answered.add(it)
+                putPhoneOn("DashCam_T1")
+                it.onAvailable(ShadowNetwork.newInstance(networkId))
+            }
+            CameraWifi.Away -> Unit
+            CameraWifi.Declined -> open.forEach {
+                // The OS releases a request it cannot meet.
+                app.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+                it.onUnavailable()
+            }
         }
     }
 }
